Calling drop with a negative number on a sequence that already skips elements quietly brings skipped elements back: skipping 5 and then dropping -2 ends up skipping only 3. take on such a sequence also accepts negatives into its bounds. Any negative argument to take or drop here should be refused straight away, with the same IllegalArgumentException text a negative count gets at construction, so caller mistakes surface.

The constructor refuses a negative count for either kind, but drop and take do not look at their own argument. For kind 0, drop adds n to this.count and treats a negative sum as int overflow. The comment there says that overflow is the only way the sum goes negative, which holds only if n itself is never negative, and nothing in the method ensures that.

With count 5 and n -2, newCount is 3, so drop returns new LimitedSequence(this.source, 3, 0): a valid-looking sequence that skips less than the one it came from. With count 5 and n -8, the sum is -3, the method takes the overflow path, and the constructor throws because it is handed -8. So whether a bad argument is caught depends on how much was already skipped. CountedIterator takes its remaining value from sequence.count, so the reduced count goes straight into iteration. take has the same gap: count 5 and n -2 give c = 3 and a SubSequence(source, 5, 3), whose end lies before its start. SubSequence probably refuses that, but in its own words and about bounds the caller never passed.

I want the check at the top of both methods, before any arithmetic. Testing the sum more cleverly in the kind 0 branches would be the other route, but a sum of 3 from 5 and -2 is indistinguishable from a sum of 3 from 1 and 2, so the argument itself has to be examined. Checking ahead of the switch also makes the answer independent of kind. The constructor already has the right rule and wording, written out twice, so I move it into one private helper, checkCount, and call it from both constructor branches as well as from drop and take. That keeps the four places from drifting apart.

After this, drop(-2) on a count of 5 throws IllegalArgumentException with "count must be non-negative, but was -2.", and take(-2) does the same. The constructor's message is unchanged. What a caller can notice is that a negative drop that used to succeed now fails, and that a negative argument which may have been refused further down with different wording now gets this one. Zero still passes: drop(0) on a count of 5 still yields a count of 5. Real overflow still works too, since a count of 2147483647 and n of 1 wrap to a negative sum and this sequence is wrapped as before. The comments on both sums can now state why a negative result means overflow.

Tests should pin drop(-2) and take(-2) on a skipping sequence of 5, including the message, and the same calls on a sequence of the other kind. A case where the negative argument exceeds the count, such as -8, should give the same kind of failure. Next to those belong drop(0), an ordinary drop 3 then drop 2, and the overflow case, so that the check is shown not to reach valid arguments.

@@ -19,28 +19,34 @@
             case 1: {
                 this.source = source;
                 this.count = count;
-                if (count < 0) {
-                    String message = "count must be non-negative, but was " + count + '.';
-                    throw new IllegalArgumentException(message.toString());
-                }
+                checkCount(count);
                 return;
             }
             default:
                 this.source = source;
                 this.count = count;
-                if (count < 0) {
-                    String message = "count must be non-negative, but was " + count + '.';
-                    throw new IllegalArgumentException(message.toString());
-                }
+                checkCount(count);
         }
     }
+
+    // Shared by the constructor, drop and take, so that a negative count is refused in the same
+    // way wherever it comes in.
+    private static void checkCount(int count) {
+        if (count < 0) {
+            String message = "count must be non-negative, but was " + count + '.';
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public final Sequence drop(final int n) {
+        // Checked before the counts are added, since a negative n would undo part of an earlier drop.
+        checkCount(n);
         switch (kind) {
             case 0: {
                 // Dropping again adds the counts, so drop 3 then drop 2 becomes drop 5 of the
-                // source. The sum goes negative only on int overflow, and then this sequence is
-                // wrapped instead.
+                // source. Neither count is negative, so the sum goes negative only on int
+                // overflow, and then this sequence is wrapped instead.
                 int newCount = this.count + n;
                 return (newCount < 0) ? new LimitedSequence(this, n, 0) : new LimitedSequence(this.source, newCount, 0);
             }
@@ -55,10 +61,12 @@
 
     @Override
     public final Sequence take(int n) {
+        checkCount(n);
         switch (this.kind) {
             case 0: {
                 // Drop count then take n keeps indices count to count + n, so drop 3 then take 4
-                // gives SubSequence(source, 3, 7).
+                // gives SubSequence(source, 3, 7). Neither count is negative, so a negative sum
+                // means int overflow, and then this sequence is wrapped instead.
                 int c = this.count + n;
                 return (c < 0) ? new LimitedSequence(this, n, 1) : new SubSequence(this.source, this.count, c);
             }
